Stopping every playback and stopping a single one each carry their own copy of the per-task stop steps, so a fix to one can silently miss the other. Keep those steps in one place, with callers and listeners noticing no difference.

stopAllTasks looks up each task, skips the ones already gone, and queues one job per remaining task. That job is runStopAllTasks: it calls stop(), logs, and if it wins the removal from activeTasks it notifies the global listeners and releases the task. An exception is logged, and removeTask runs in the finally block whatever happened. The comment above the submit call already says each job follows the same steps as runStopTask, so the class knowingly keeps two copies of one sequence. The order of stop, removal, notification and release is delicate, and a correction made in only one copy would make a bulk stop behave differently from a single stop.

I let stopAllTasks queue runStopTask directly and drop runStopAllTasks. Both take the task, its id and the manager, so the call needs only another name. Calling stopTask from the loop would also remove the duplication, but it takes only an id, so it would probably look the task up again and add its own log line per task. Submitting the shared job keeps the lookup and the skip where they are.

Take two active ids, TTS_1 and TTS_2. Today the loop queues two runStopAllTasks jobs, and each one that still finds its entry reports its id as stopped once and releases the task. Afterwards it queues two runStopTask jobs with the same arguments and the same result. If stop() throws for TTS_2, the present job logs the error, skips the notification and still reaches removeTask; the surviving method has to do the same, message texts included, which is worth comparing line by line before the copy goes.

The comment about following the same steps needs rewording, since the job becomes literally the shared one. The SDK action class calls both stopAllTasks and stopTask, and neither signature changes. A test should pin down that a bulk stop over two tasks notifies a listener once per id whose stop() returns normally and leaves no active entries, including when one stop() throws.

@@ -299,30 +299,11 @@
             if (task == null) continue;
 
             // One job per task, so stops run in parallel and this method returns before any has
-            // finished; each job follows the same steps as runStopTask.
-            executorService.submit(() -> runStopAllTasks(task, taskId, this));
+            // finished; each job is the same one that stopTask queues for a single task.
+            executorService.submit(() -> runStopTask(task, taskId, this));
         }
 
         PplogHelper.info(TAG, "所有任务停止操作已提交");
-    }
-
-    /**
-     * 停止所有任务时单个任务的内部实现
-     */
-    private static void runStopAllTasks(TextToSpeechTask task, String taskId, TextToSpeechManager manager) {
-        try {
-            task.stop();
-            PplogHelper.info(TAG, "任务 " + taskId + " 停止操作完成");
-            if (manager.activeTasks.remove(taskId) != null) {
-                // 通知全局管理器监听器：任务停止
-                manager.notifyGlobalCallbacksOnTaskStopped(taskId);
-                task.release();
-            }
-        } catch (Exception e) {
-            PplogHelper.error(TAG, "停止任务 " + taskId + " 时发生错误: " + e.getMessage());
-        } finally {
-            manager.removeTask(taskId);
-        }
     }
 
     /**
